Recent-watch rows tell the user how far a video was watched only through a small percentage text, so progress cannot be compared at a glance. That number is also unreliable: a record with zero total time can show 2147483647, and a play position beyond the total shows more than 100.

Give each row's background tile a thin horizontal bar along its bottom edge, filled from the left in proportion to the watched share. Bar and text must always agree. The share stays rounded up, always lies between 0 and 100, and reads 0 when the total time is zero or negative.

Each row gets a background resource, a watch percentage and a course name. The percentage is the only sign of progress, and it is text. Someone scanning several rows has to read each number to find the video that is nearly done. A bar on the tile gives that information by shape, and the row already has everything it needs, because the play position and the total time are both read while binding.

The present number is not yet fit to drive a bar. The line takes Math.ceil of the position times 100.0 over the total time and casts it to int, and the comment above it already admits what happens with a total of zero. With position 45 and total 0 the double division gives infinity, and the cast makes that 2147483647. With position 0 and total 0 it gives NaN, which becomes 0. There is no upper bound either, so position 130 of 120 gives 108.33 and shows 109. A bar drawn from such values would run past the tile, so the share has to be settled first.

I move the arithmetic into one small static method that takes the two ints. It returns 0 when the total is zero or negative, and otherwise rounds up as today and keeps the result within 0 and 100. Position 45 of 120 is still 37.5 rounded to 38. Position 45 of 0 becomes 0 rather than 2147483647, and 130 of 120 becomes 100 rather than 109. A negative position, which today yields a negative percentage once it is at least one percent of the total, becomes 0. Text and bar both take this one value, so they cannot disagree.

Showing 0 for an unknown length is a choice. An empty text or a hidden bar would state more honestly that the length is unknown, but it would need new wording or a second row state. The present code already shows 0 for zero position over zero total, so extending that to the other zero-total records is the smallest consistent rule.

For the bar itself, the obvious route is a ProgressBar in the row layout. That reaches beyond this class into a layout resource and needs a new id. Another route is to wrap each background in a LayerDrawable with the bar on top. That means replacing the setBackgroundResource call with loading the drawable by hand, and then theme resolution, the resource id 0 and the drawable's callback all become my concern. I would rather leave that line exactly as it is.

The ImageView offers a simpler place. The adapter sets only its background, so its image slot is probably free, and the image is drawn over the background. A drawable that reports no intrinsic size is given the whole content area of an ImageView whatever the scale type, so it can find the bottom edge from its own bounds. If the layout gives that view an android:src, the bar replaces it. I have to check this in homepage_lastwatching_item before relying on it, and also that adjustViewBounds is not set there, since a drawable without a size would then count as square.

The bar is therefore a small private Drawable with two paints, a translucent black track and a white fill. The tiles are images whose tone I do not know, and a light fill against a dark track stays readable on most of them. Its height is 3dp scaled by the display density, with a floor of one pixel. On a tile 300 pixels wide, 38 percent fills the first 114 pixels and the track covers the rest. At 0 only the track appears, and at 100 only the fill.

Row reuse matters here. The holder creates one bar for its ImageView when the row is inflated, so a recycled row keeps its bar and nothing is allocated per bind. The risk with recycling is a stale length, so every bind sets the percentage, including for records without a usable total time. The setter then calls invalidateSelf, which reaches the ImageView through the drawable callback and causes a redraw even when the background stays the same.

Drawable also requires alpha, colour filter and opacity methods. Alpha needs a little care: passing the value straight to the track paint would make the track opaque at 255, so it is scaled against the track's own translucency. The opacity is translucent, because most of the area is left unpainted.

Two visual matters remain for a look on a device. If a background has rounded corners, the square ends of the bar may stick out a little at the bottom. If the process or name text sits on the tile's lowest few pixels, the bar could touch it. The bar always fills from the left, also in right-to-left layouts, which matches how playback bars usually behave.

A test should pin the share at 45 of 120 giving 38, 45 of 0 and 0 of 0 giving 0, 130 of 120 giving 100, and a negative position giving 0. It should also bind a row with a high share and then reuse it for a record with zero total time, checking that the text falls to 0 and the bar is drawn empty. The class comment and the comment on the old arithmetic have to change too, since the latter describes results that no longer occur.

@@ -1,11 +1,19 @@
 /*
  * Adapts a list of video play records to recent-watch rows, each showing a background image, a
- * rounded-up watch percentage and the course name. Rows are reused through a ViewHolder kept in
- * the view tag, whose fields ButterKnife binds once when the row is inflated.
+ * rounded-up watch percentage, a bar filled to that percentage and the course name. Rows are
+ * reused through a ViewHolder kept in the view tag, whose views ButterKnife binds once when the
+ * row is inflated.
  */
 package com.zenvetia.staffapp.ui.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +77,27 @@
         // With three backgrounds, position 4 uses backgrounds[1].
         viewHolder.ivBackground.setBackgroundResource(backgrounds[position % backgrounds.length]);
         VideoPlayDataEntity entity = entities.get(position);
-        // Rounds up: 45 of 120 gives 37.5, shown as 38. A total time of zero gives NaN or infinity
-        // in double math, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) Math.ceil(entity.getPlayPosition().intValue() * 100.0 / entity.getTotalTime().intValue());
+        int progress = watchedPercent(entity.getPlayPosition().intValue(), entity.getTotalTime().intValue());
+        // Set on every bind, so that a reused row never keeps the bar of its former record.
+        viewHolder.watchedBar.setPercent(progress);
         viewHolder.tvWatchPro.setText(context.getString(R.string.course_watch_process_format, progress));
         viewHolder.tvCourseName.setText(entity.getCourseName());
 
         return convertView;
     }
 
+
+    /**
+     * Rounds up and stays within 0 to 100: 45 of 120 gives 37.5, returned as 38. A total time of
+     * zero or less means that the length is unknown, which counts as 0.
+     */
+    private static int watchedPercent(int playPosition, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.ceil(playPosition * 100.0 / totalTime);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     class ViewHolder {
 
@@ -87,13 +107,71 @@
         TextView tvWatchPro;
         @BindView(R.id.content_course_name)
         TextView tvCourseName;
+        final WatchedBar watchedBar;
 
         /**
          * Runs only for newly inflated rows; reused rows take their holder from the view tag.
          */
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            watchedBar = new WatchedBar(context.getResources().getDisplayMetrics().density);
+            // The image is drawn over the background, so the bar lies on top of the tile.
+            ivBackground.setImageDrawable(watchedBar);
+        }
+    }
 
+    /**
+     * Thin bar along the bottom edge of its bounds, filled from the left. It has no intrinsic
+     * size, so an ImageView stretches it over its whole content area.
+     */
+    private static class WatchedBar extends Drawable {
+
+        private static final float HEIGHT_DP = 3f;
+        private static final int TRACK_ALPHA = 0x66;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final float height;
+        private int percent;
+
+        WatchedBar(float density) {
+            height = Math.max(1f, HEIGHT_DP * density);
+            trackPaint.setColor(Color.BLACK);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float top = Math.max(bounds.top, bounds.bottom - height);
+            float split = bounds.left + bounds.width() * percent / 100f;
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, fillPaint);
+            canvas.drawRect(split, top, bounds.right, bounds.bottom, trackPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
